In the withdrawable-amount details list, each detail row prints the amount exactly as the raw value reads. An amount of 1234.5 appears as "¥ 1234.5" and 12 as "¥ 12", so decimals vary between rows and large sums are hard to read. Show amounts with grouped thousands and at least two decimals, on every device language alike. Keep signs, keep meaningful extra decimals, and leave a value that is not a number displayed as today.

The amount on a detail row is built by joining "¥ " to item.changemoney, so the text is whatever string form that field happens to have. Nothing settles the number of decimals or separates thousands. In a list of money movements that matters: the eye compares amounts down a column, and rows reading 12, 1234.5 and 880.25 next to each other neither line up nor show their magnitude at a glance. The date and time beside the amount already go through TimeUtils with a named format, so the amount is the one value on the row that needs shaping and does not get it.

I do not know the declared type of changemoney from this code, since concatenation accepts any type. I therefore start from String.valueOf(item.changemoney), which gives the same text the concatenation gives today for a string or a number, and parse that into a BigDecimal. Going through Double.parseDouble or String.format with a double would be shorter, but it brings binary rounding into a money value for no benefit. Parsing the decimal text keeps the digits as they were supplied.

For the output I want a DecimalFormat held in a field, because the row binding runs repeatedly while scrolling and the pattern never changes. The pattern is #,##0.00########, which means at least two decimals and up to ten. A plain two-decimal pattern would silently round a value such as 0.125, and a details screen should not hide part of an amount. Beyond ten decimals the value is rounded, which I accept as far below any useful money precision. The symbols come from Locale.US, so the separators stay a comma and a dot even when the phone uses a language that writes them the other way round.

With changemoney reading 1234.5, the present line shows "¥ 1234.5" and the new one shows "¥ 1,234.50". With -12 the row goes from "¥ -12" to "¥ -12.00"; the minus stays after the currency sign, where it is now. An explicit plus needs care: BigDecimal accepts "+30" but forgets the sign, so formatting alone would turn "¥ +30" into "¥ 30.00". I put the plus back so that the row reads "¥ +30.00", since a sign in a list of changes may well carry meaning.

Text that does not parse must not crash the list or disappear. An empty string, the text "null" from a missing value, or an amount that already contains grouping commas all raise NumberFormatException in the BigDecimal constructor. In that case I return the text untouched, so those rows look exactly as they do today. The currency prefix with its space stays in the setText call, and the order number, date and time calls beside it need no change. The constructor keeps its signature, so WithdrawableDetailsActivity, which creates the adapter with getBaseActivity(), is unaffected.

A test should pin the displayed text for 12, 1234.5, 0.125, -12 and +30, along with an empty string and "1,234.50" passing through unchanged. One case should run under a default locale that uses a comma as its decimal mark, because that is the condition most easily broken by a later simplification of the format.

@@ -16,11 +16,20 @@
 import com.zl.valmeza.common.weight.ImaginaryLineView;
 import com.zl.valmeza.main.mine.bean.WithdrawableDetailsBean;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 可提现总金额明细Adapter
  */
 public class WithdrawableDetailsAdapter extends BaseMultiItemQuickAdapter<WithdrawableDetailsBean, BaseViewHolder> {
     private BaseActivity baseActivity;
+    // At least two decimals and up to ten, so that small fractions of an amount are not rounded
+    // away. The fixed locale keeps the separators the same in every device language.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00########", DecimalFormatSymbols.getInstance(Locale.US));
 
     public WithdrawableDetailsAdapter(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -42,7 +51,7 @@
                 TextView tvYTD = helper.getView(R.id.tvYTD);
                 TextView tvTime = helper.getView(R.id.tvTime);
                 TextView tvOrderNumber = helper.getView(R.id.tvOrderNumber);
-                tvTotal.setText("¥ " + item.changemoney);
+                tvTotal.setText("¥ " + formatAmount(String.valueOf(item.changemoney)));
                 // Seconds are multiplied by 1000L to give milliseconds; the long literal keeps the
                 // product from overflowing int for any time above about 2,147,483 seconds.
                 tvYTD.setText(TimeUtils.toFormatTime(item.pa_cash_money_time * 1000L, TimeUtils.FORMAT_SHORT_));
@@ -51,4 +60,20 @@
                 break;
         }
     }
+
+    /**
+     * Formats an amount for display, so that 1234.5 becomes 1,234.50. Text that does not parse as
+     * a number is returned as it is.
+     */
+    private String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        String formatted = amountFormat.format(value);
+        // BigDecimal accepts a leading plus sign but does not keep it.
+        return amount.startsWith("+") ? "+" + formatted : formatted;
+    }
 }
